An APK downloaded from the app list is easily wasted. If the user cancels the installer, or comes back from the install-permission settings without granting it, tapping the entry again downloads the whole file a second time. If the system recreates the screen while the settings are open, the waiting install is forgotten even when permission was granted.

A finished download should stay usable for its app until that app is installed, including across recreation of the screen. Tapping the entry should then install it directly, and count as a download only when one really starts. A changed URL or unusable file must still lead to a fresh download.

The screen remembers exactly one thing about a finished download: the `apkFile` field, which holds a bare `File`. It is set in both branches that handle a successful result, and it is read only in `onActivityResult`. Nothing ties that file to the entry it was downloaded for, so no later tap can tell that the work has already been done.

The tap handler shows the consequence. Once `configFields` is non-null, it sends the `member_download_apk` event and calls `downloadApk(configFields)` without looking at anything already on disk. Take an entry whose `remark` is `com.example.notes` and whose URL ends in `notes-3.apk`. The first tap downloads it and opens the installer. If the user cancels and taps again, the present lines download the same `notes-3.apk` from the start and send the event a second time.

The second loss is less obvious. `openInstallSettings` puts another activity in front of this one, and the system is free to destroy this activity, or its whole process, meanwhile. When the user returns, a new instance starts with `apkFile` at its initial null. The condition in `onActivityResult` can be satisfied because `canRequestPackageInstalls()` is now true, yet `apkFile?.let` has nothing to work with, so the user grants the permission and sees nothing happen.

Both problems have the same root: the download's result is neither identified nor saved. I therefore want a small record holding package name, URL and file, with the latest record kept per package. Keying by package name fits because the tap handler already treats `remark` as the app's identity. The URL belongs in the record because it is the only hint the entry gives that a different build is now on offer.

Saving only the `apkFile` path in the instance state would be smaller. It would mend the return from settings but still leave a cancelled installer costing a full download. Scanning the download directory for a matching name is the other obvious route, but the file name is chosen by the download manager and a `Uri` result is turned into a path afterwards, so I would be guessing. Remembering what the callback actually delivers is the reliable source.

Reuse needs a guard, because today a repeated download also repairs a bad file. If I reused any remembered file blindly, a truncated or deleted APK would fail on every tap. So a kept download counts only when its URL equals the entry's current one and `getPackageArchiveInfo` reads the file as an archive of the expected package. A missing file or one that does not parse gives null there, which never equals the package name, and the tap falls through to a normal download. The parse happens on the tap, on the main thread; that is a modest cost beside fetching the file again.

With the new lines, the notes example goes differently on the second tap. The record for `com.example.notes` has the same URL and a readable archive, so `installApk` receives it directly and neither `downloadApk` nor the tracking event runs. If the configuration has meanwhile moved to `notes-4.apk`, the URLs differ, the event is sent, the new file is downloaded, and its record replaces the old one because the package name is the same.

The event deserves a deliberate decision. Its name says that an APK is being downloaded, so sending it for an install from disk would make the figure wrong. I send it only in the branch that starts a download. Anyone comparing numbers will notice fewer events for repeated taps, and that is the intended meaning.

For the retry after the settings screen I need to know which app was waiting, since several records can exist. `openInstallSettings` takes the record and stores its package name in `pendingInstallPackage` just before starting the settings activity. In `onActivityResult` I read that name, clear it, and install the matching record. Clearing first matters: if the install asks for permission again, the fallback sets the name anew and my own cleanup does not overwrite it. I do not apply the archive check here, because the present retry hands the file straight to the installer and I want that path to behave the same.

Recreation is handled with the ordinary instance state. `onSaveInstanceState` writes the records as three parallel string lists plus the pending package name, and `onCreate` reads them back before `initList()`. An activity result is delivered only after `onCreate`, so by then the waiting install is known. In the example, a recreated screen gets back `com.example.notes` as pending together with its path, and with permission granted the installer opens, where the current lines leave the user on the list.

Records must not outlive their use. Once an app is installed, its APK has served its purpose, and if the user uninstalls the app much later, a fresh download is the sensible answer. `onResume` is the natural moment to check, since returning from the installer passes through it, so there I forget every record whose package `isAppInstalled` reports. I only drop the record and do not delete the file, because it sits in a downloads directory and nothing today removes it.

There are limits I accept. Leaving the screen for good discards the records, because instance state belongs to that one visit; opening the list again means a new download, as it does now. A file that parses but that the installer refuses is offered again while the screen lives, and leaving and reopening the screen clears that. If two downloads finish close together and both need permission, the later one is the pending install, which matches how the single field is overwritten now, but the other one is still there for its own tap.

As for callers, a test in the program launches this activity and taps the first app in the list. On a fresh screen there are no records, so a first tap on an app that is not installed still sends the event and downloads as before. The activity's outside surface stays as it is, since the members whose signatures I alter here are private and the two additional overrides are framework callbacks that call through to super.

Tests should pin down four behaviours. A second tap after a cancelled install starts no download and sends no event; a changed URL or an unreadable file does start one; a screen recreated with a pending install continues it when permission is granted; and a record disappears on resume once its package is installed. The recreation case is the one I would write first, because it probably never shows up in casual manual use and fails without any message.

@@ -2,9 +2,10 @@
  * Shows a list of app entries fetched from the common config service and lets the user open or
  * obtain each one. initList loads the entries into AppListAdapter. Tapping an entry either
  * launches the app named by its remark, or downloads the APK at its configFields URL through
- * downloadApk. A finished download goes to installApk, which may send the user to the
- * install-permission settings screen. onActivityResult then retries the install with the apkFile
- * kept from the download.
+ * downloadApk. A finished download is kept for its app and goes to installApk, which may send the
+ * user to the install-permission settings screen. onActivityResult then retries that install. A
+ * later tap on the same entry installs the kept file instead of downloading it again. Kept
+ * downloads survive recreation of the screen and are forgotten once their app is installed.
  */
 package com.welsatec.fz.ui.user
 
@@ -54,12 +55,19 @@
 
     private var downloadDialog: DownloadDialog? = null
     /**
-     * Last downloaded APK, kept so an install interrupted by the permission screen can be retried
-     * from onActivityResult.
-     */
-    private var apkFile: File? = null
-
-    private fun downloadApk(apkUrl: String) {
+     * Finished downloads whose apps are not installed yet, so an interrupted or cancelled install
+     * can be continued without downloading again.
+     */
+    private val downloadedApks = DownloadedApks()
+
+    /**
+     * Package whose install waits for the permission screen, read back in onActivityResult.
+     */
+    private var pendingInstallPackage: String? = null
+
+    private val statePendingInstall = "pending_install_package"
+
+    private fun downloadApk(packageName: String, apkUrl: String) {
         Log.d(TAG, "apkUrl: $apkUrl")
         downloadDialog = DownloadDialog()
         downloadDialog?.show(supportFragmentManager,"download")
@@ -74,17 +82,15 @@
                 if (status == 1) {
                     downloadDialog?.dismissAllowingStateLoss()
                     if (obj is File) {
-                        this@PilipalaActivity.apkFile = obj
                         Log.d(TAG, "downloadApk: " + obj.absolutePath)
-                        installApk(obj)
+                        keepAndInstall(packageName, apkUrl, obj)
                     }else if(obj is Uri){
                         // A Uri result is turned into a filesystem path so the same File-based
                         // install serves both result kinds.
                         val path = UriPathUtils.getPath(this,obj)
                         Log.d(TAG, "filePath: $path")
                         val file = File(path)
-                        this@PilipalaActivity.apkFile = file
-                        this@PilipalaActivity.installApk(file)
+                        keepAndInstall(packageName, apkUrl, file)
                     }
                 } else if (status == -1) downloadDialog?.dismissAllowingStateLoss()
             }
@@ -100,7 +106,8 @@
         recycler.adapter = appListAdapter
         // remark is read as a package name and configFields as the download URL. An entry without
         // remark does nothing on tap, and one without a URL does nothing when its app is not
-        // installed.
+        // installed. A download kept from an earlier tap is installed directly, and only a real
+        // download is tracked as one.
         appListAdapter.setOnItemClickListener { adapter, view, position ->
             val configResult = adapter.data[position] as ConfigResult
             val packageName = configResult.remark
@@ -111,8 +118,13 @@
                 } else {
                     val configFields = configResult.configFields
                     if (configFields != null) {
-                        MobTracker.trackEvent(view.context, "member_download_apk")
-                        downloadApk(configFields)
+                        val keptApk = findKeptApk(packageName, configFields)
+                        if (keptApk != null) {
+                            installApk(keptApk)
+                        } else {
+                            MobTracker.trackEvent(view.context, "member_download_apk")
+                            downloadApk(packageName, configFields)
+                        }
                     }
                 }
             }
@@ -135,16 +147,34 @@
         addRequest(configObservable)
     }
 
-    private fun installApk(file: File) {
+    /**
+     * Returns the kept download of the app if it can stand in for a new one. Another URL means
+     * another build, and a file that is gone or damaged does not read as an archive of the package.
+     */
+    private fun findKeptApk(packageName: String, apkUrl: String): DownloadedApk? {
+        val apk = downloadedApks[packageName] ?: return null
+        if (apk.url != apkUrl) return null
+        val archiveInfo = packageManager.getPackageArchiveInfo(apk.file.path, 0)
+        return if (archiveInfo?.packageName == packageName) apk else null
+    }
+
+    private fun keepAndInstall(packageName: String, apkUrl: String, file: File) {
+        val apk = DownloadedApk(packageName, apkUrl, file)
+        downloadedApks.remember(apk)
+        installApk(apk)
+    }
+
+    private fun installApk(apk: DownloadedApk) {
         // The lambda is the fallback WallpaperHelper is given for when installing needs
         // permission, and it opens the settings screen for this package.
-        WallpaperHelper.installApk(this, file) {
+        WallpaperHelper.installApk(this, apk.file) {
             //去 设置允许安装
-            openInstallSettings()
-        }
-    }
-
-    private fun openInstallSettings() {
+            openInstallSettings(apk)
+        }
+    }
+
+    private fun openInstallSettings(apk: DownloadedApk) {
+        pendingInstallPackage = apk.packageName
         val packageUri = Uri.parse("package:${PackageUtils.getPackageName(this)}")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
         startActivityForResult(intent, requestCodeInstall)
@@ -158,7 +188,10 @@
         // return that is not RESULT_OK still proceed.
         if (requestCode == requestCodeInstall && (resultCode == Activity.RESULT_OK ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()))) {
-            apkFile?.let {
+            // Cleared first, because installApk may ask for permission and set it again.
+            val waitingPackage = pendingInstallPackage
+            pendingInstallPackage = null
+            waitingPackage?.let { downloadedApks[it] }?.let {
                 installApk(it)
             }
         }
@@ -169,7 +202,23 @@
         binding.back.setOnClickListener {
             finish()
         }
+        savedInstanceState?.let {
+            downloadedApks.restoreFrom(it)
+            pendingInstallPackage = it.getString(statePendingInstall)
+        }
         initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the installer passes here, so a completed install drops its download.
+        downloadedApks.forgetInstalled { AppContextHolder.isAppInstalled(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedApks.saveTo(outState)
+        outState.putString(statePendingInstall, pendingInstallPackage)
     }
 
     /**
@@ -188,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * One finished download: the app it is for, the URL it came from and the resulting file.
+     */
+    private class DownloadedApk(val packageName: String, val url: String, val file: File)
+
+    /**
+     * Holds the latest finished download of each app by package name, and carries them through the
+     * instance state as three lists of equal length and order.
+     */
+    private class DownloadedApks {
+        private val keyPackages = "downloaded_apk_packages"
+        private val keyUrls = "downloaded_apk_urls"
+        private val keyPaths = "downloaded_apk_paths"
+        private val apks = LinkedHashMap<String, DownloadedApk>()
+
+        operator fun get(packageName: String): DownloadedApk? = apks[packageName]
+
+        fun remember(apk: DownloadedApk) {
+            apks[apk.packageName] = apk
+        }
+
+        fun forgetInstalled(isInstalled: (String) -> Boolean) {
+            apks.keys.removeAll { isInstalled(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val kept = apks.values
+            outState.putStringArrayList(keyPackages, kept.mapTo(ArrayList<String>()) { it.packageName })
+            outState.putStringArrayList(keyUrls, kept.mapTo(ArrayList<String>()) { it.url })
+            outState.putStringArrayList(keyPaths, kept.mapTo(ArrayList<String>()) { it.file.path })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val packages = savedState.getStringArrayList(keyPackages) ?: return
+            val urls = savedState.getStringArrayList(keyUrls) ?: return
+            val paths = savedState.getStringArrayList(keyPaths) ?: return
+            for (i in packages.indices) {
+                remember(DownloadedApk(packages[i], urls[i], File(paths[i])))
+            }
+        }
+    }
 }
